The alarm screen asks for a location exactly once, when it opens. If that single fix fails (no GPS yet, permission granted late, weak signal), the screen is stuck: the address stays blank, and every press of the alarm button only shows the "locating" toast while nothing is ever sent. The passenger has to leave and reopen the screen. Make the screen recover on its own. A press before a fix should try locating again, tapping the address should refresh it, and a failed fix should say why instead of leaving the address empty.

Today `initData` builds the `AMapLocationClient` with `setOnceLocation(true)` and `setNeedAddress(true)` and calls `startLocation()` once. `onLocationChanged` accepts only a location with error code 0. Any other result falls through silently, so `point`, `address` and `shortAddress` keep their previous values. On the first try those values are null. `callPolice` treats a null `point` as "not located yet", shows the locating toast and returns. Nothing in the class ever starts the client again, so after one failed fix the toast is the only thing the button can ever do. On an alarm screen that is a serious gap.

The cause is not the once-only option, which is right here. One fix per start keeps the callback count predictable and gives the address and POI name to read. What is missing is any way to start again. So I want a single private helper, `startLocate`, that calls `mLocationClient.startLocation()` unless a request is already running. A boolean `mLocating` tracks that: the helper sets it, and `onLocationChanged` clears it at the top, whatever the outcome. With a once-only client every start produces exactly one callback, so the flag cannot get stuck on. The initial start in `initData` goes through the same helper.

There are two natural triggers for a retry. The first is the alarm button itself while `point` is still null. The passenger is already pressing it, so `callPolice` keeps the locating toast, calls `startLocate()` and still sends nothing. The second is tapping the address text. That covers both a failed first fix and a fix that has gone stale because the car moved since the screen opened. I considered switching to continuous locating instead. That would change how often the callback runs, keep the GPS busy for the whole screen, and rewrite `point` underneath a request the presenter may be sending. On-demand refresh keeps the existing one-shot behaviour and only adds a way to repeat it.

A failed fix should not leave a blank line. When the fix is bad, a location object exists, and there is still no `point`, the address view shows `location.getErrorInfo()`. That tells the passenger something went wrong and that the address can be tapped. If an earlier good fix exists, a failed refresh keeps the old point and address on screen. That is the same rule the existing comment already states: a failed fix keeps the previous values. A null location changes nothing beyond clearing the flag. I use the library's own error text rather than a new string resource, so the change stays inside this class.

Here is one example. The first fix comes back with a nonzero error code. Under the present lines, `point` stays null, `mAddressTv` stays empty, and each button press shows the toast and nothing more, forever. Under the new lines, the address view shows the error info. The next button press shows the toast and starts a second request. If that one returns longitude 116.4 and latitude 39.9, `point` becomes "116.4,39.9", the address is displayed, and the following press calls `mPresenter.callPolice` as before.

A second example covers repeated presses. The passenger taps the button three times while the second request is still out. None of the three presses starts the client, because `mLocating` is already true for all of them, and all three show the toast. Without the flag, each press would queue another start on the same client.

Nothing a caller relies on changes. `runActivity` and the "orderNo" extra stay as they are. `callPolice` still sends nothing before a fix. The success and failure paths still close the dialog, show a toast, and dial 110 on success. `onDestroy` still releases the client, and the click listeners cannot fire after that. The comment in `callPolice` that says a press only shows the toast, and the one in `onLocationChanged` that says the button "keeps refusing", need to mention the retry. The comment on the location option stays true.

A test should pin down four things. First, a failed first fix leaves `point` null, puts the error info in the address view, and sends nothing. Second, a press afterwards starts the client exactly once more, even across several presses before the callback. Third, a good fix after that retry allows the report with the "longitude,latitude" point. Fourth, a failed refresh after a good fix keeps the earlier address on screen.

@@ -47,6 +47,10 @@
     private String shortAddress;
     private TextView mAddressTv;
     private AMapLocationClient mLocationClient;
+    /**
+     * True while a location request is running, so repeated taps start only one request.
+     */
+    private boolean mLocating;
 
     /**
      * The order number travels as the "orderNo" extra, which initData reads back.
@@ -73,6 +77,13 @@
         initToolBar(getString(R.string.call_police_title));
         orderNo = getIntent().getStringExtra("orderNo");
         mAddressTv = findViewById(R.id.tv_address);
+        // Tapping the address asks for a fresh fix, e.g. after a failed one or once the car has moved.
+        mAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocate();
+            }
+        });
         findViewById(R.id.btn_police).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,16 +95,18 @@
         // One fix only, with the address filled in, so onLocationChanged runs once per start and
         // has address and POI name to read.
         mLocationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true).setNeedAddress(true));
-        mLocationClient.startLocation();
+        startLocate();
     }
 
     /**
      * Nothing is sent before the passenger has been located.
      */
     private void callPolice() {
-        // A press before the first good fix only shows the "locating" toast and sends nothing.
+        // A press before the first good fix shows the "locating" toast, asks for a fix again if
+        // none is running, and sends nothing.
         if (point == null) {
             ToastUtil.showShortToast(this, getString(R.string.call_police_locating));
+            startLocate();
             return;
         }
         // The dialog stays up until policeSuccess or policeFailed closes it.
@@ -103,8 +116,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        mLocating = false;
         // Error code 0 is a good fix. A failed fix keeps the previous values, which are null on
-        // the first try, so the button keeps refusing.
+        // the first try, so the button keeps refusing until a retry succeeds.
         if (location != null && location.getErrorCode() == 0) {
             // Longitude first: longitude 116.4 and latitude 39.9 give "116.4,39.9".
             point = location.getLongitude() + "," + location.getLatitude();
@@ -112,7 +126,21 @@
             // For example, an empty POI name makes the short address equal the full address.
             shortAddress = Utils.isEmpty(location.getPoiName()) ? address : location.getPoiName();
             mAddressTv.setText(address);
+        } else if (point == null && location != null) {
+            // No fix yet: show why, so the passenger knows to tap the address or the button to retry.
+            mAddressTv.setText(location.getErrorInfo());
         }
+    }
+
+    /**
+     * Asks for one more fix unless a request is already running.
+     */
+    private void startLocate() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        mLocationClient.startLocation();
     }
 
     @Override
